In the expanded modern sidebar, Up at the top boundary and Down at the last drawer item are consumed but do nothing. On a remote, getting from one end of a long drawer to the other therefore takes one press per item. Let whoever constructs the key handler opt in to wrapping: Up at the top boundary goes to the last drawer item, and Down at the last drawer item goes to the first drawer item, even when a profile item exists. Holding an arrow must still stop at the end. Wrapping is off by default, and existing callers keep today's behaviour.

Both ends of the drawer are dead stops today. In the `Key.DirectionUp` branch, `focusManager.moveFocus(FocusDirection.Up)` runs only when `focusedDrawerIndex.value` differs from `sidebarTopBoundaryIndex`, and the branch returns `true` either way. The `Key.DirectionDown` branch has the same shape: everything it does sits inside a check that the index differs from `drawerItems.lastIndex`. Swallowing the key is deliberate, because it keeps focus from leaving the sidebar. The cost is that a viewer at one end has no quick way to reach the other.

The need is for a second outcome at those two stops, not for a change to ordinary movement. Both conditions already identify the right moment, so I can attach the wrap as an `else if` to each outer `if`. The `true` that follows stays where it is, so the key is still consumed whether or not focus moves. Focus therefore still cannot escape upward, which is what the comment on the Up branch promises.

For the move itself I want to use the focus requesters rather than `focusManager`. `moveFocus` is directional, so asking it for Up at the top would look for something above the drawer, which is exactly what the boundary check prevents. The Down branch already shows the alternative: when the index equals `drawerItems.size` and `hasSidebarProfileItem` is true, it takes the first item's route, looks it up in `drawerItemFocusRequesters` and calls `requestFocus()`. Wrapping needs that same lookup for the first and the last item, so I move it into one private function that takes a nullable `DrawerItem`, and the existing profile case uses it too.

The profile item needs a decision. Since its index is `drawerItems.size`, it is probably drawn above the first drawer item, and one could argue that Down from the last item should land on it. The handler looks up requesters by drawer route, though, and it has no requester that it can identify as belonging to the profile. Wrapping Down to the first drawer item works with what the handler already holds. It also matches where Down from the profile goes today. I document that wrapping always lands on a drawer item, so nobody takes this for an oversight.

Held keys matter more than they first appear to. Android delivers a held key as further key-downs with a rising repeat count. If those could wrap, holding Down to reach the bottom would run straight past it and cycle through the drawer until the viewer let go. I therefore allow the wrap only when `nativeKeyEvent.repeatCount` is 0. A held arrow then stops at the end as it does now, and a separate press is what carries focus across. Ordinary movement between items does not consult the repeat count, so holding an arrow still travels through the list.

Take five drawer items, indices 0 to 4, with focus on index 4. A fresh Down currently fails the `drawerItems.lastIndex` check, moves nothing and returns `true`. With wrapping enabled, the same press has a repeat count of 0, so it requests focus for the item at index 0 and returns `true`. If the event carries a repeat count of 3 instead, nothing moves and the result is still `true`. With wrapping left off, both events behave as they do at present.

Now take the same five items with a profile item, and assume `sidebarTopBoundaryIndex` is 5. Up at index 5 does nothing today; with wrapping enabled, a fresh press focuses the item at index 4. Down at index 5 is not a wrap at all. It goes to the first drawer item through the existing inner condition, and that must keep working for repeated events and with wrapping off.

Small drawers are safe. With no items, `lastOrNull()` and `firstOrNull()` give null and the shared function does nothing, while the key is still consumed. With a single item, wrapping Down requests focus for the item that already has it. A route without a requester is skipped, as it is today. One thing still has to be checked before a caller turns the option on: the last item must be composed at that moment, because `requestFocus()` on an unattached requester can fail. That matters if the drawer is a lazy list.

The option should be a constructor parameter, since the handler already receives its other settings, such as `hasSidebarProfileItem`, that way. I put it last with a default of `false`, so the construction in `MainScreen` compiles unchanged and gets the same behaviour, whether its arguments are named or positional. The class comment describes both ends as plain stops, so it has to mention the wrap as well.

Tests should cover both ends with wrapping on and off, and assert both the focused item and the `true` result. They should also send an event with a non-zero repeat count at each end and expect no movement. One more case should pin Down from the profile index with wrapping off, because that path now goes through the shared function. An empty drawer is worth a short test too.

@@ -13,7 +13,11 @@
  * D-pad navigation inside the expanded modern sidebar.
  *
  * - Up moves focus up unless the focused index is the top boundary; consumed.
+ *   At the top boundary a fresh press goes to the last drawer item if
+ *   [wrapAround] is set, and nothing moves otherwise.
  * - Down moves focus down unless the focused index is the last drawer item.
+ *   There a fresh press goes to the first drawer item if [wrapAround] is set,
+ *   and nothing moves otherwise.
  *   When the focused index equals the drawer item count and a profile item
  *   exists, focus goes to the first drawer item's requester instead.
  *   Consumed.
@@ -34,6 +38,10 @@
     private val drawerItemFocusRequesters: Map<String, FocusRequester>,
     private val pendingContentFocusTransfer: MutableState<Boolean>,
     private val sidebarCollapsePending: MutableState<Boolean>,
+    // Whether Up at the top boundary and Down at the last drawer item carry focus to the other end
+    // of the drawer. Wrapping always lands on a drawer item, never on the profile item. Off by
+    // default, so that both ends stop.
+    private val wrapAround: Boolean = false,
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
 
     override fun invoke(event: androidx.compose.ui.input.key.KeyEvent): Boolean =
@@ -47,28 +55,29 @@
 
         return when (keyEvent.key) {
             Key.DirectionUp -> {
-                // At the top boundary Up is swallowed without moving, so focus cannot leave the
-                // sidebar upward.
+                // At the top boundary Up either wraps to the last drawer item or is swallowed
+                // without moving, so focus cannot leave the sidebar upward.
                 if (focusedDrawerIndex.value != sidebarTopBoundaryIndex) {
                     focusManager.moveFocus(FocusDirection.Up)
+                } else if (canWrap(keyEvent)) {
+                    requestDrawerItemFocus(drawerItems.lastOrNull())
                 }
                 true
             }
             Key.DirectionDown -> {
-                // At the last drawer item Down is swallowed without moving.
+                // At the last drawer item Down either wraps to the first drawer item or is
+                // swallowed without moving.
                 if (focusedDrawerIndex.value != drawerItems.lastIndex) {
                     // With 5 items (indices 0..4), index 5 sends focus to the first item's
                     // requester.
                     if (focusedDrawerIndex.value == drawerItems.size &&
                         hasSidebarProfileItem) {
-                        // With no items or no requester for that route nothing moves, but Down is
-                        // still consumed.
-                        drawerItems.firstOrNull()?.route?.let { drawerRoute ->
-                            drawerItemFocusRequesters[drawerRoute]?.requestFocus()
-                        }
+                        requestDrawerItemFocus(drawerItems.firstOrNull())
                     } else {
                         focusManager.moveFocus(FocusDirection.Down)
                     }
+                } else if (canWrap(keyEvent)) {
+                    requestDrawerItemFocus(drawerItems.firstOrNull())
                 }
                 true
             }
@@ -88,4 +97,25 @@
             else -> false
         }
     }
+
+    /**
+     * Whether this key-down may carry focus from one end of the drawer to the other.
+     *
+     * A held key arrives as further key-downs with a repeat count above zero. Those stop at the
+     * ends, so that holding an arrow runs to the end of the drawer instead of cycling through it.
+     */
+    private fun canWrap(keyEvent: KeyEvent): Boolean =
+        wrapAround && keyEvent.nativeKeyEvent.repeatCount == 0
+
+    /**
+     * Moves focus to [drawerItem] through its requester.
+     *
+     * With no item or no requester for its route nothing moves; the key that led here is still
+     * consumed.
+     */
+    private fun requestDrawerItemFocus(drawerItem: DrawerItem?) {
+        drawerItem?.route?.let { drawerRoute ->
+            drawerItemFocusRequesters[drawerRoute]?.requestFocus()
+        }
+    }
 }
